The doctor-advice customer list loads its two tab lists as a chain, and the chain is fragile. The private list is requested only after the public one succeeds. If the public request fails, gets an error status or returns a bad answer, the private tab never loads and no tab is ever selected. The screen stays blank with no explanation. A failed answer can also leave a list half rebuilt, or empty the private list. Each list should load on its own and keep its last good data when a reload fails. The empty area should say whether the tab is loading, failed, has no customers, or has no match for the search.

Today getCustomer sends the public request and hands the body to getData. getData parses it into publicCustomerBeans and, only when resultcode is "200", calls getPrivateCustomer. getPrivateData then parses the private list and is the only place that checks rbW4 or rebuilds the checked tab. Every way the first request can go wrong ends the chain before the private request is sent: a null body, onFailure, a non-200 code, or a JSONException. On a first visit that means rgBottom stays unchecked, displayBeans stays empty and the user sees an empty list. tvEmpty is bound but never used, so nothing explains why.

The parsers also disagree on failure. getData clears publicCustomerBeans right before its loop. A missing field halfway through therefore leaves the list half rebuilt. getPrivateData clears privateCustomerBeans before the try. A non-200 answer therefore wipes the private list without rebuilding what is shown. The next tab switch back to rb_w4 then shows nothing, although the previous load had customers.

The two lists do not depend on each other. The private request takes the same uid and never reads the public result. So the chain serves no purpose and only adds the fragility. I plan to have getCustomer start both requests side by side, and to let each answer update only its own tab.

To keep the dialog right, I track how many requests of the current load are still outstanding. The dialog closes when the count reaches zero. With two requests in flight, a quick second resume could let answers from the first load decrement the new count and close the dialog early. An older answer could also overwrite a newer list. A generation number fixes this. It is bumped in getCustomer and captured by both callbacks, and any answer from an earlier generation is ignored. Until now the code mixed DialogUtil's showDialog and dismissDialog with the base activity's showProgessDialog and dialogDissmiss. I use DialogUtil for both the show and the close, because getCustomer already opened the dialog that way.

The two parsers differ in one field only: the private entries read is_user_first. I merge them into one parseCustomers method that builds a fresh list and returns it. It returns null for a resultcode other than "200" or for a JSONException. The tab lists are replaced only by a complete parse, so a half-read answer can no longer leave a tab half rebuilt.

A single onListLoaded method takes the parsed list, or null for any failure. It swaps the tab list in only on success, records the tab's state as loaded or failed, rebuilds through onCheckedChanged if that tab is checked, and decrements the outstanding count. Rebuilding on failure too matters, because the empty text has to change from loading to failed.

I considered simply moving the getPrivateCustomer call into a finally block so the chain always continues. That would still make the private tab wait for the public answer. It would also leave the private tab unchecked whenever its own parse failed, and it would not fix the partial-clear problem. Loading the two lists independently is simpler to reason about.

Selecting a tab no longer has to wait for data. I check rbW4 in initview, after the adapter is set, because refresh needs customerAdapter. onCheckedChanged then runs at once, and the private tab shows the loading text until its answer comes in. This drops the old test of getCheckedRadioButtonId against -1. Each answer now rebuilds its own tab only if that tab is the one checked.

For the empty area, I give the ListView tvEmpty through setEmptyView. The ListView then shows and hides it whenever displayBeans is empty or not. refresh sets the text from the checked tab's state. If customerBeans is empty, the text is "加载中…" while loading, "加载失败，请稍后重试" after a failure, and "暂无客户" after a successful empty load. If customerBeans has entries but the filter left displayBeans empty, the text is "没有符合条件的客户". The state is read through rgBottom.getCheckedRadioButtonId(). RadioGroup updates its checked id before it notifies the listener, so the value is already correct inside onCheckedChanged. getCustomer sets both states to loading and calls refresh. On a reload with earlier data still present, the rows stay on screen, because the text only matters when the list is empty.

Example: the public request comes back with an unsuccessful HTTP status, so the body is null, and the private request would return five customers. Today the user gets the "服务器错误" toast, the chain stops, no tab is checked, and the list is blank. With the new lines the same toast appears and the public state becomes failed. The private answer is still parsed, and rb_w4, already checked, shows five rows. Switching to rb_w1 without any earlier public data shows "加载失败，请稍后重试".

Second example: a reload where the private answer has resultcode "500" after an earlier load of five private customers. Today privateCustomerBeans is cleared, and the next tab switch to rb_w4 shows an empty list. With the new lines parseCustomers returns null, the five customers stay, and the tab is rebuilt with them. A search with no match among three public customers now shows "没有符合条件的客户" instead of a bare empty area.

The toasts keep their messages and their cases: "服务器错误" for a null body on either request, "连接网络失败" for a public network failure, and showDisplayIntel for a private one. A non-200 code still shows no toast, as before. The per-operation debug log in the public parser goes away with the merge. The API calls and their parameters stay exactly as they are. The header comment, the field comments and the initview comment describe the old chain and must be rewritten. getData and getPrivateData are private, so nothing outside depends on them. The Robolectric setup still builds, creates and resumes the activity the same way.

A test should pin down several things. With the public call failing and the private call answering, rb_w4 ends up checked and filled. A non-200 reload keeps the previous list. The empty view's text follows the loading, failed, empty and no-match cases. The dialog closes only after both answers of the latest load, and answers from an earlier load change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's customers under two bottom tabs, loads both lists from the server on each
- * resume, and filters the shown list by a keyword. getCustomer's response is parsed by getData
- * into publicCustomerBeans, which then starts getPrivateCustomer; getPrivateData parses
- * privateCustomerBeans and only then checks or rebuilds a tab. onCheckedChanged copies the chosen
- * tab's list into customerBeans, and refresh filters that into displayBeans, the list item clicks
- * read from. The search button switches between a search state and a cancel state, setting or
- * clearing keyword before it refreshes.
+ * resume, and filters the shown list by a keyword. getCustomer starts the public and the private
+ * request side by side; parseCustomers reads either answer into a fresh list, and onListLoaded
+ * swaps it into publicCustomerBeans or privateCustomerBeans and rebuilds that tab if it is
+ * checked. A failed request keeps the last good list. onCheckedChanged copies the chosen tab's
+ * list into customerBeans, and refresh filters that into displayBeans, the list item clicks read
+ * from, and sets the text shown when the list is empty. The search button switches between a
+ * search state and a cancel state, setting or clearing keyword before it refreshes.
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
@@ -75,11 +76,26 @@
     ArrayList<CustomerBean> displayBeans = new ArrayList<>();
     private CustomerAdapter customerAdapter;
     /**
-     * Parsed results of the two requests. Each is cleared and refilled by its own parser, and a
-     * tab switch copies one of them into customerBeans.
+     * Parsed results of the two requests. Each is replaced only after its own answer parsed
+     * completely, and a tab switch copies one of them into customerBeans.
      */
     ArrayList<CustomerBean> publicCustomerBeans = new ArrayList<>();
     ArrayList<CustomerBean> privateCustomerBeans = new ArrayList<>();
+    /**
+     * Load state of each tab list, used for the text shown when the list is empty. A failed
+     * reload keeps the last good list, so the failure text only appears when nothing is loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int publicState = STATE_LOADING;
+    private int privateState = STATE_LOADING;
+    /**
+     * Bumped on every load so that answers to an earlier resume are ignored, and the number of
+     * requests of the current load still outstanding, so the dialog closes after the last one.
+     */
+    private int loadGeneration = 0;
+    private int pendingRequests = 0;
     /**
      * Empty until a search runs, and reset to empty on cancel. It is passed to the filter on every
      * refresh, including the refreshes done on tab switches.
@@ -103,8 +119,8 @@
     private void initview() {
         tvTitle.setText("医嘱");
         ivEditor.setVisibility(View.INVISIBLE);
-        // The group is shown and listened to before any data exists. The first check happens in
-        // getPrivateData, after both lists have arrived.
+        // The group is shown and listened to before any data exists. rb_w4 is checked at the end
+        // of this method, so the private tab shows the loading text until its list arrives.
         rgBottom.setVisibility(View.VISIBLE);
         rgBottom.setOnCheckedChangeListener(this);
         customerBeans = new ArrayList<>();
@@ -123,6 +139,10 @@
             }
         });
         listCustomer.setAdapter(customerAdapter);
+        // The ListView shows tvEmpty by itself whenever displayBeans is empty; refresh sets the
+        // text that explains why.
+        listCustomer.setEmptyView(tvEmpty);
+        rbW4.setChecked(true);
         etHunt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,6 +196,25 @@
         // to follow so that the ListView redraws with the new contents.
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         customerAdapter.notifyDataSetChanged();
+        tvEmpty.setText(emptyText());
+    }
+
+    /**
+     * Text for an empty list on the checked tab: still loading, failed with nothing loaded, no
+     * customers at all, or no match for the keyword.
+     */
+    private String emptyText() {
+        int state = rgBottom.getCheckedRadioButtonId() == R.id.rb_w1 ? publicState : privateState;
+        if (customerBeans.isEmpty()) {
+            if (state == STATE_LOADING) {
+                return "加载中…";
+            }
+            if (state == STATE_FAILED) {
+                return "加载失败，请稍后重试";
+            }
+            return "暂无客户";
+        }
+        return "没有符合条件的客户";
     }
 
     @Override
@@ -187,138 +226,142 @@
     }
 
     /**
-     * First of two chained requests. The public list loads here, then getPrivateCustomer loads the
-     * private list, and getPrivateData fills the checked tab (rb_w4 on the first load).
+     * Starts both list requests side by side. Neither waits for the other, so a failed public
+     * list does not keep the private tab from loading. The dialog stays up until both answered.
      */
     private void getCustomer() {
-
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        publicState = STATE_LOADING;
+        privateState = STATE_LOADING;
+        refresh();
+        DialogUtil.getInstance(this).showDialog(this, "");
+        getPublicCustomer(generation);
+        getPrivateCustomer(generation);
+    }
+
+    private void getPublicCustomer(final int generation) {
         Call<String> call = apiService.customerList(UserSharePreferencs.getInstance(this).getUid());
-        DialogUtil.getInstance(this).showDialog(this, "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves the body null for an unsuccessful HTTP status. The chain stops
-                // here and no tab is loaded or rebuilt.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Retrofit leaves the body null for an unsuccessful HTTP status. Only the public
+                // tab counts as failed; the private request runs on regardless.
                 if (response.body() == null) {
-                    dialogDissmiss();
                     DisplayUtil.showShortToast(DoctorAdviceListActivity.this.getApplication(), "服务器错误");
+                    onListLoaded(false, null);
                     return;
                 }
 
                 String s = response.body();
                 LogUtil.e("this", s);
-                getData(s);
+                onListLoaded(false, parseCustomers(s, false));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                DialogUtil.getInstance(DoctorAdviceListActivity.this).dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DisplayUtil.showShortToast(DoctorAdviceListActivity.this, "连接网络失败");
+                onListLoaded(false, null);
             }
         });
     }
 
-    private void getData(String s) {
+    /**
+     * Parses either answer into a new list. Only private entries carry is_user_first; public
+     * beans leave it unset. Returns null for a resultcode other than "200" or a missing field,
+     * so a half-read answer never replaces a tab list.
+     */
+    private ArrayList<CustomerBean> parseCustomers(String s, boolean isPrivate) {
         try {
             JSONObject object = new JSONObject(s);
-            // Only resultcode "200" continues to the private request. Any other code leaves
-            // publicCustomerBeans as it was. A missing field throws JSONException partway through
-            // the loop, which leaves the list partly rebuilt and ends the chain.
-            if ("200".equals(object.getString("resultcode"))) {
-                JSONArray array = object.getJSONArray("result");
-                // Cleared before refilling, so repeated resumes do not pile up duplicate
-                // customers.
-                publicCustomerBeans.clear();
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    CustomerBean customerBean = new CustomerBean();
-                    customerBean.setUser_id(jsonObject.getString("user_id"));
-                    customerBean.setUser_name(jsonObject.getString("user_name"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("operation_type");
-                    ArrayList<String> operations = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        LogUtil.e("this", jsonArray.getString(i));
-                        operations.add(jsonArray.getString(i));
-                    }
-                    customerBean.setOperation_type(operations);
-                    publicCustomerBeans.add(customerBean);
-                }
-                // Called from here so that the private request starts only after the public list
-                // is complete.
-                getPrivateCustomer();
-
-            }
+            if (!"200".equals(object.getString("resultcode"))) {
+                return null;
+            }
+            JSONArray array = object.getJSONArray("result");
+            ArrayList<CustomerBean> beans = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject jsonObject = array.getJSONObject(j);
+                CustomerBean customerBean = new CustomerBean();
+                customerBean.setUser_id(jsonObject.getString("user_id"));
+                if (isPrivate) {
+                    customerBean.setIs_user_first(jsonObject.getString("is_user_first"));
+                }
+                customerBean.setUser_name(jsonObject.getString("user_name"));
+                JSONArray jsonArray = jsonObject.getJSONArray("operation_type");
+                ArrayList<String> operations = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    operations.add(jsonArray.getString(i));
+                }
+                customerBean.setOperation_type(operations);
+                beans.add(customerBean);
+            }
+            return beans;
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
+            return null;
+        }
+    }
+
+    /**
+     * Takes one tab's parsed list, or null when its request or parse failed. A failure keeps the
+     * last good list. The tab is rebuilt if it is checked, so its empty text follows the new
+     * state, and the dialog closes once the other request has answered too.
+     */
+    private void onListLoaded(boolean isPrivate, ArrayList<CustomerBean> parsed) {
+        ArrayList<CustomerBean> target = isPrivate ? privateCustomerBeans : publicCustomerBeans;
+        if (parsed != null) {
+            target.clear();
+            target.addAll(parsed);
+        }
+        if (isPrivate) {
+            privateState = parsed != null ? STATE_LOADED : STATE_FAILED;
+        } else {
+            publicState = parsed != null ? STATE_LOADED : STATE_FAILED;
+        }
+        int tabId = isPrivate ? R.id.rb_w4 : R.id.rb_w1;
+        if (rgBottom.getCheckedRadioButtonId() == tabId) {
+            onCheckedChanged(rgBottom, tabId);
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
             DialogUtil.getInstance(this).dismissDialog();
         }
     }
 
-    private void getPrivateCustomer() {
-        dialogDissmiss();
-        showProgessDialog();
+    private void getPrivateCustomer(final int generation) {
         Call<String> call = apiService.customerMyListHome(UserSharePreferencs.getInstance(this).getUid());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
-                    dialogDissmiss();
                     DisplayUtil.showShortToast(DoctorAdviceListActivity.this.getApplication(), "服务器错误");
+                    onListLoaded(true, null);
                     return;
                 }
 
                 String s = response.body();
                 LogUtil.e("this", s);
-                getPrivateData(s);
+                onListLoaded(true, parseCustomers(s, true));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialogDissmiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showDisplayIntel();
+                onListLoaded(true, null);
             }
         });
-    }
-
-    private void getPrivateData(String s) {
-        // Cleared before the try, unlike the public list. After a failed parse or a non-200 code
-        // privateCustomerBeans ends up empty, but the shown list is rebuilt only on success.
-        privateCustomerBeans.clear();
-        try {
-            JSONObject object = new JSONObject(s);
-            if ("200".equals(object.getString("resultcode"))) {
-                JSONArray array = object.getJSONArray("result");
-
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    CustomerBean customerBean = new CustomerBean();
-                    customerBean.setUser_id(jsonObject.getString("user_id"));
-                    // Only private entries have is_user_first set; public beans leave it unset.
-                    customerBean.setIs_user_first(jsonObject.getString("is_user_first"));
-                    customerBean.setUser_name(jsonObject.getString("user_name"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("operation_type");
-                    ArrayList<String> operations = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        operations.add(jsonArray.getString(i));
-                    }
-                    customerBean.setOperation_type(operations);
-
-                    privateCustomerBeans.add(customerBean);
-                }
-                // The first load checks rbW4, which fires onCheckedChanged; later loads rebuild the
-                // checked tab directly, because re-checking a checked button fires nothing.
-                if (rgBottom.getCheckedRadioButtonId() == -1) {
-                    rbW4.setChecked(true);
-                } else {
-                    onCheckedChanged(rgBottom, rgBottom.getCheckedRadioButtonId());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-           dialogDissmiss();
-        }
     }
 
     @Override
@@ -326,7 +369,8 @@
         // Each case clears both working lists and refills customerBeans from a tab list, so
         // filtering never changes the tab lists themselves. For example, with 5 private and 3
         // public customers, checking rb_w1 leaves customerBeans with the 3 public entries, and
-        // refresh then applies the current keyword. Any other id does nothing.
+        // refresh then applies the current keyword and sets this tab's empty text. Any other id
+        // does nothing.
         switch (checkedId) {
             case R.id.rb_w4:
 
